The order trace list is parsed in whatever order the entries arrive in the JSON array. The detail screens show it as a timeline and compare entries by their tracetime values, so any screen that needs a time order, or just the latest step, has to sort or scan the list itself. I would like the model to offer the parsed trace entries in tracetime order, either oldest first or newest first, and to give the most recent entry directly. Existing parsing must behave exactly as it does today.

Today getbase builds a Gson, asks it for a List<NewOrderModel> from the text, stores the result in the public lists field and returns it. The list's order is simply the order of the elements in the JSON array. Nothing in the class relates entries to each other. This is so even though every entry carries a tracetime, a long that, going by its comment, can hold values beyond the int range.

The adapter that renders these entries reads getTracetime for each position and formats it into an hour and a day label. It also picks the line it shows from status, operation and spacepar_id. So the list is a timeline in practice. Its order, though, depends entirely on how the server happens to emit the array. A screen that wants newest-on-top, or that only cares about the most recent step, has nothing to call and must write its own comparator or loop. That is the gap I want to close, in the class whose job is to turn this array into trace records.

I keep getbase(String) exactly as it is. The two activities call it, and it has documented behaviour that others may rely on. It leaves lists null for null or empty input, and it keeps the previous value when Gson throws JsonSyntaxException. Reordering inside it would silently change what every current screen displays. The ordering is therefore opt-in. I add an overload getbase(String, boolean newestFirst) that calls the existing method and then sorts. I also add sortByTracetime(boolean newestFirst), which works on whatever lists currently holds, so a caller that has already parsed can reorder without parsing again.

Sorting happens in place with Collections.sort on the list Gson created. I considered building a sorted copy, but that would make the field and the returned value disagree, or would make lists point at a new object. The field comment already warns readers that getbase replaces the list wholesale. In-place sorting keeps the identity stable, and returning lists from sortByTracetime keeps the same call-and-use pattern as getbase. Gson hands back a mutable ArrayList here, so sort is allowed. If someone assigns an unmodifiable list to the public field, sorting would throw, and that is the caller's own doing. I note on the lists comment that ordering reorders the same list rather than replacing it.

For the comparator I avoid Long.compare, since it is not guaranteed on older platform levels. I compare with less-than and equality instead, which is exact for long and never overflows the way subtracting two tracetimes and casting to int would. Collections.sort is stable, so entries with equal tracetime keep their parsed order in both directions. That matters when the server stamps two steps with the same time, because the JSON order is then the only tie-breaker anyone has.

Null elements need thought. Gson yields a null list element for a JSON null inside the array. The adapter would fail on such an element anyway, but the sort must not throw because of it. I put nulls after every real entry in both directions. That is why I do not use Collections.reverseOrder on an oldest-first comparator: reversing would move the nulls to the front. Instead a small private static factory, byTracetime(newestFirst), returns a comparator that handles nulls first and then swaps the operands when newestFirst is true. It is static, so Gson, which skips static members by default, does not see it, and it does not affect Serializable instances.

getLatest returns the entry with the greatest tracetime without reordering anything. Scanning once is cheaper than sorting and does not disturb a list a screen may already show in server order. When lists is null, empty, or holds only nulls, it returns null. On ties the first such entry in the list wins, because the loop replaces the candidate only on a strictly greater tracetime. A missing tracetime key leaves 0, as the field comment says, so such entries lose to any real timestamp, which is the sensible outcome.

The null and malformed cases of the new overload follow from delegation. For null or empty text, getbase(String) sets lists to null, and sortByTracetime then sees null, skips the sort and returns null. For malformed text the exception leaves getbase(String) before sortByTracetime runs, so lists keeps its earlier value unsorted and the exception reaches the caller just as it does today. I state both in the overload's comment so nobody expects an empty list back.

As an example, take [{"tracetime":1500,"info":"A"},{"tracetime":1400,"info":"B"},{"tracetime":1500,"info":"C"}]. Under the present code getbase returns A, B, C in that order, and that remains true. The new getbase with newestFirst false gives B, A, C: B first for 1400, then A and C in parsed order because both are 1500. With newestFirst true it gives A, C, B. getLatest on the parsed list returns A, because C only ties it. For [null,{"tracetime":5}] the oldest-first order is the entry with 5 followed by null, and newest-first gives the same.

Beyond these methods, only the imports change: Collections and Comparator join ArrayList and List. I also extend the class comment to mention the optional ordering, and add a sentence to the tracetime comment saying it is the sort key. toString stays as it is and still leaves lists out. No field names change, so the JSON keys Gson matches stay the same and no server format is affected.

A test should first confirm that getbase(String) still returns the array order for the three-entry example. It should then cover the overload in both directions, including the stable tie between A and C, nulls staying last in both directions, and null or empty input giving null. It should check that sortByTracetime on a holder whose lists is null returns null without throwing. Finally it should check that getLatest leaves the list's order untouched and returns null for an empty array.

One thing still to check is how SpaceparUtils.getStrTime interprets the value, whether as seconds or milliseconds. The ordering does not depend on it, since both units sort the same way as long as the server uses one unit consistently, which is probably the case.

@@ -2,7 +2,8 @@
  * Represents one record in a JSON array. getbase parses the array into a list and also keeps that
  * list in the instance's public lists field, replacing the previous value. Gson fills the private
  * fields directly by name and does not call the setters. A JSON key must therefore match a field
- * name exactly to be read.
+ * name exactly to be read. The entries keep the array order unless a caller asks for tracetime
+ * order, oldest or newest first, through the overload of getbase or sortByTracetime.
  */
 package com.belroren.spacepar.bean;
 
@@ -12,21 +13,50 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewOrderModel implements Serializable {
 
 	/**
 	 * getbase replaces this list as a whole, including with null when the input is null or empty.
-	 * Code that reads the field after a call must allow for both cases.
+	 * Code that reads the field after a call must allow for both cases. Ordering by tracetime
+	 * reorders this same list in place rather than replacing it.
 	 */
 	public List<NewOrderModel> lists = new ArrayList<NewOrderModel>();
 	
 	/**
 	 * Declared long, so JSON numbers beyond the int range fit. A missing key leaves 0, as with
-	 * status, spacepar_id and operation.
+	 * status, spacepar_id and operation. It is also the key for tracetime ordering, compared as a
+	 * plain number.
 	 */
 	private long tracetime;
+	
+	/**
+	 * Orders entries by tracetime, newest first when newestFirst is true and oldest first
+	 * otherwise. Null entries, which Gson produces for JSON null elements, go after all others in
+	 * both directions.
+	 */
+	private static Comparator<NewOrderModel> byTracetime(final boolean newestFirst) {
+		return new Comparator<NewOrderModel>() {
+			@Override
+			public int compare(NewOrderModel a, NewOrderModel b) {
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				long x = newestFirst ? b.tracetime : a.tracetime;
+				long y = newestFirst ? a.tracetime : b.tracetime;
+				if (x < y) {
+					return -1;
+				}
+				return x == y ? 0 : 1;
+			}
+		};
+	}
 	
 	private int status;
 
@@ -122,6 +152,43 @@
 		return lists;
 	}
 
+	/**
+	 * Parses like getbase(String) and then orders the result as sortByTracetime does. Null or empty
+	 * input still leaves lists null, and malformed text still throws before anything is sorted.
+	 */
+	public List<NewOrderModel> getbase(String listJSON, boolean newestFirst) {
+		getbase(listJSON);
+		return sortByTracetime(newestFirst);
+	}
+
+	/**
+	 * Reorders lists in place by tracetime, newest first when newestFirst is true and oldest first
+	 * otherwise. Entries with equal tracetime keep their parsed order. Does nothing when lists is
+	 * null, and returns lists either way.
+	 */
+	public List<NewOrderModel> sortByTracetime(boolean newestFirst) {
+		if (lists != null) {
+			Collections.sort(lists, byTracetime(newestFirst));
+		}
+		return lists;
+	}
+
+	/**
+	 * Returns the entry in lists with the greatest tracetime, or null when lists is null or holds
+	 * no non-null entry. On a tie the entry that comes first in lists wins. lists is not reordered.
+	 */
+	public NewOrderModel getLatest() {
+		NewOrderModel latest = null;
+		if (lists != null) {
+			for (NewOrderModel entry : lists) {
+				if (entry != null && (latest == null || entry.tracetime > latest.tracetime)) {
+					latest = entry;
+				}
+			}
+		}
+		return latest;
+	}
+
 	public String getStationtel() {
 		return stationtel;
 	}
